When loads overlap on the shared loading layer, the message bubble can describe work that has already finished. The text set by one load stays up until the whole layer goes away, even if the load it belongs to ended long before and only a silent load is still running. Let a caller say which load has ended by giving the message it started with, so the bubble always shows the newest message among loads still running, or disappears when none has one. Existing show and hide calls without a message must behave exactly as they do now.

The overlay knows how many loads are running but nothing about them. show adds one to pendingCount and, if it gets a message, writes it into messageView. hide takes one off and touches the bubble only when the count reaches zero. The text therefore belongs to the layer as a whole and not to the load that supplied it, and that is the cause of the stale message.

Take show("Uploading") followed by show(), and suppose the upload finishes first. The count goes from 2 to 1, so the layer rightly stays, but the bubble still says "Uploading" for as long as the silent load runs. With show("Uploading") and then show("Loading points"), the second text overwrites the first. If the second load ends first, "Loading points" stays up although only the upload is left, and the earlier text is not kept anywhere to go back to.

A bare number cannot fix this, so I replace pendingCount with pendingMessages, a list holding one entry per unmatched show, oldest first, with null for a load that has no message. Its size is the old count. Everything visible follows from it: the layer shows while the list is not empty, and the bubble shows the last non-null entry. I put that derivation in one private render function, so show and hide cannot drift apart in how they set the two views.

The caller also needs a way to say which load is over. Returning a handle from show would be the strictest answer, but every caller would then have to carry the handle to its cleanup code, and the present style is a plain pair of calls. The message is something the caller already holds, so a second form, hide(message), is enough. I make it an overload and leave hide() with its own empty signature. The parameter is nullable, so code that passes an optional message to show can hand the same value to hide.

The plain hide() needs care, because callers such as the profile editing screen pair show() with hide() in a finally block. It must not alter what anyone sees today. It ends a load that has no message if there is one, and otherwise the oldest. After show("A"), show("B"), hide(), the present code shows "B"; the new rule drops "A" and still shows "B". After show("A"), show(), hide(), both give "A". The newest message goes on a plain hide only when it is the sole entry left, which is the moment the layer disappears anyway.

With the named form the first example changes as wanted: show("Uploading"), show(), hide("Uploading") leaves one null entry, so the layer stays and the bubble goes. In the second example, hide("Loading points") leaves the upload, and the bubble returns to "Uploading".

A message that matches no running load is the awkward case. Ignoring it looks tidy, but mixing the two forms could then strand the layer: show("A"), show("B"), hide() drops "A", and a later hide("A") would do nothing while "B" stayed forever. So an unmatched message falls back to the plain rule, and every hide still pays for one show. When two loads share a text, the oldest matching entry goes, which disturbs the bubble least. An extra hide on an empty list returns at once, keeping the harmlessness that clamping at zero gives now.

The comments that speak of a counter have to follow. A test should pin both named examples, the plain sequences that must keep their present result, the unmatched message that still balances, two loads with the same text, and a surplus hide followed by a show, which must make the layer visible and need only one hide to close it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimmed full-screen layer holding a spinner and an optional message bubble. The
  * constructor attaches it to the activity's content root, so it should be created once per
- * activity. show and hide keep a counter: the layer stays visible until every show has been
- * matched by a hide. This lets overlapping loads share one overlay.
+ * activity. show and hide keep a list of running loads: the layer stays visible until every show
+ * has been matched by a hide. This lets overlapping loads share one overlay. The bubble carries
+ * the newest message among the loads still running.
  */
 package com.norrator.getweatherAPP.report
 
@@ -16,7 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-/** 載入遮罩：計數式 show/hide。 */
+/** 載入遮罩：show/hide 成對，氣泡顯示進行中載入的最新訊息。 */
 class LoadingOverlay(activity: Activity) {
     private val overlayLayout = FrameLayout(activity).apply {
         setBackgroundColor(0x22000000)                  // rgba(0,0,0,0.13)
@@ -31,10 +32,10 @@
         background = bg; visibility = View.GONE
     }
     /**
-     * Counts the show calls that have no matching hide yet; the overlay is visible while this is
-     * above zero.
+     * One entry per show call that has no matching hide yet, oldest first; null stands for a load
+     * without a message. The overlay is visible while this is not empty.
      */
-    private var pendingCount = 0
+    private val pendingMessages = mutableListOf<String?>()
 
     init {
         val spinnerWrap = LinearLayout(activity).apply {
@@ -54,14 +55,29 @@
     }
 
     fun show(message: String? = null) {
-        pendingCount++
-        if (message != null) { messageView.text = message; messageView.visibility = View.VISIBLE }
-        overlayLayout.visibility = View.VISIBLE
+        pendingMessages.add(message)
+        render()
     }
+    /** Ends one load without naming it: one that has no message if there is any, else the oldest. */
     fun hide() {
-        // The count is clamped at zero, so extra hide calls are harmless. For example, show, show,
-        // hide leaves 1 and the overlay visible; one more hide reaches 0 and hides it.
-        pendingCount = (pendingCount - 1).coerceAtLeast(0)
-        if (pendingCount == 0) { overlayLayout.visibility = View.GONE; messageView.visibility = View.GONE }
+        hide(null)
+    }
+    /**
+     * Ends the load that was started with this message. If no such load is running, it acts like
+     * the plain hide, so that every hide still matches one show.
+     */
+    fun hide(message: String?) {
+        if (pendingMessages.isEmpty()) return           // extra hide calls are harmless
+        var index = pendingMessages.indexOf(message)
+        if (index < 0) index = pendingMessages.indexOf(null)
+        pendingMessages.removeAt(index.coerceAtLeast(0))
+        render()
+    }
+    /** Brings both views in line with the loads still running. */
+    private fun render() {
+        val message = pendingMessages.lastOrNull { it != null }
+        if (message != null) messageView.text = message
+        messageView.visibility = if (message != null) View.VISIBLE else View.GONE
+        overlayLayout.visibility = if (pendingMessages.isEmpty()) View.GONE else View.VISIBLE
     }
 }
